The ticket detail test only follows the path where a closing comment is sent. Nothing checks what happens when someone fills in the comment, attaches a photo and then backs out of the dialog. If cancelling ever closed the ticket or posted the comment, the test would still pass, and a ticket would be marked resolved by someone who had changed their mind. Please cover that case: after cancelling a comment that was ready to send, the dialog is gone, the ticket still reads as open with no comment, and it can still be closed. Keep the existing checks.

The existing case opens a ticket, checks that the detail reads "Stav: otevřený", opens the comment dialog, fills it in and presses the positive button. It then waits for "Stav: uzavřený" and inspects the comment. That is a good check of sending, but it is the only way the dialog is ever left. The opposite way out, cancelling, has no check at all, although it is the one where the ticket must not change.

The gap matters because closing changes the state of the ticket, while a cancelled dialog should change nothing. If the dialog submitted its content on dismissal instead of on the button, the present case would not notice: it presses the button, the status becomes "Stav: uzavřený", and the comment is there as expected. Only a case that leaves the dialog without pressing send can tell the two behaviours apart.

The strength of the new case depends on when it cancels. Cancelling an empty dialog proves little, since closing needs a photo and send is disabled until there is one. So I type "Lavička je opravená.", pick a photo, and first assert that the positive button is enabled. From that point the comment is ready to go, and the cancel is the only thing that keeps the ticket open.

For the cancel itself I call `cancel()` on the `AlertDialog`. I could press a negative button, but I would first have to check that the dialog has one, and the case would then depend on the button layout. `cancel()` is the platform's own way of backing out, and the dialog fragment handles it as a real cancellation. Its callbacks are delivered through the main looper, so `idle()` has to follow before anything is asserted.

After that I pin four things. `findFragmentByTag("dialog_ticket_comment")` returns null, which shows that the dialog has really gone and is not merely hidden. The texts still contain "Stav: otevřený". No item is a `TicketCommentWidget`, and there is still an item whose `idString` is "close". An open ticket with no comments probably has no `TicketCommentWidget` row, because after one comment is sent the existing case expects exactly one such row with `single()`.

Take the same filled-in comment with two endings. With `send.performClick()`, the present case ends at "Stav: uzavřený" with one comment whose text is "Nápis je odstraněný." and which holds one image. With `dialog.cancel()`, the new case expects "Stav: otevřený", zero comment rows and a remaining close row. If cancelling wrongly submitted the comment and the screen refreshed within `idle()`, the status, comment and close row assertions would be the ones to fail.

Two steps are needed by both cases, so they should not be copied. The local function `texts()` can only be used inside the first test, so I turn it into a private extension on `TicketDetailFragment`. It still reads the adapter on every call, which the wait for the closed status relies on. Pressing the close button and finding the dialog by its tag becomes `openCloseDialog()`, with the same click, the same `idle()` and the same casts. The first case keeps its assertions and their order and only calls these helpers instead.

I leave starting the app and waiting for the view model written out in each test. Both need `activity` afterwards for `pickPhoto()` as well as the detail fragment, so a helper would have to return both values or look one of them up again. Three plain lines are easier to read than that. The new case reports its own ticket, "Rozbitá lavička", so it does not depend on the ticket that the other case closes.

One limit remains. A check that something does not happen has no condition to wait for, so the new case can only look after `idle()`. If a mistaken submission finished on a background thread later than that, the status and comment checks could miss it. I accept this, because a fixed delay would slow the suite without giving certainty. The opening comment of the test also has to mention the cancelled comment, since it describes what the test covers and would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Opens a ticket's detail straight from a start extra, closes it with a comment that carries a
- * photo, and checks the detail, the comment and the gallery reached from it. The ticket is created
+ * photo, and checks the detail, the comment and the gallery reached from it. A second case cancels
+ * a filled-in comment and checks that the ticket stays open. Each ticket is created
  * first by reportedTicket, whose result is the id passed to the app.
  */
 package cz.jalmevel.cityguide.fragment
@@ -21,6 +22,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +42,10 @@
         val detail = activity.currentScreen as TicketDetailFragment
         // Rows are read only after the view model holds the ticket.
         idleUntil { detail.ticketDetailViewModel.ticket.value != null }
-        // A local function re-reads the adapter's items on each call, so checks after idleUntil
-        // see the rebuilt rows.
-        fun texts() = detail.w.adapter!!.model.getItems().filterIsInstance<TextWidget>().map { it.text }
-        assertTrue(texts().contains("Stav: otevřený"))
+        assertTrue(detail.texts().contains("Stav: otevřený"))
 
-        detail.w.row("close").findViewById<AppCompatButton>(R.id.button).performClick()
-        idle()
-        // The close button opens the comment dialog, found by its tag; row 0 of its list takes the
-        // text and row 1 holds the photo button.
-        val dialog = (detail.childFragmentManager.findFragmentByTag("dialog_ticket_comment") as TicketCommentDialogFragment).dialog as AlertDialog
+        // Row 0 of the dialog's list takes the text and row 1 holds the photo button.
+        val dialog = detail.openCloseDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
         rows.getChildAt(0).type("Nápis je odstraněný.")
         val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -61,7 +57,7 @@
         assertTrue(send.isEnabled)
 
         send.performClick()
-        idleUntil { texts().contains("Stav: uzavřený") }
+        idleUntil { detail.texts().contains("Stav: uzavřený") }
         val comment = detail.w.adapter!!.model.getItems().filterIsInstance<TicketCommentWidget>().single().comment!!
         assertEquals("Nápis je odstraněný.", comment.text)
         assertEquals(1, comment.images!!.size)
@@ -75,4 +71,37 @@
         // The gallery shows the comment's image URLs in the same order.
         assertEquals(comment.images, (activity.currentScreen as PhotoPagerFragment).photos.map { it.url })
     }
+
+    @Test
+    fun aCancelledCommentLeavesTheTicketOpen() {
+        val activity = app.start { putExtra(DEEPLINK_TICKET_ID, reportedTicket("Rozbitá lavička")) }
+        val detail = activity.currentScreen as TicketDetailFragment
+        idleUntil { detail.ticketDetailViewModel.ticket.value != null }
+        val dialog = detail.openCloseDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows.getChildAt(0).type("Lavička je opravená.")
+        rows.getChildAt(1).findViewById<View>(R.id.btn).performClick()
+        idle()
+        activity.pickPhoto()
+        // The comment is ready to send, so only the cancel keeps the ticket open.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+
+        dialog.cancel()
+        idle()
+        assertNull(detail.childFragmentManager.findFragmentByTag("dialog_ticket_comment"))
+        assertTrue(detail.texts().contains("Stav: otevřený"))
+        val items = detail.w.adapter!!.model.getItems()
+        assertFalse(items.any { it is TicketCommentWidget })
+        assertTrue(items.any { it.idString == "close" })
+    }
+
+    /** Re-reads the adapter's items on each call, so checks after idleUntil see the rebuilt rows. */
+    private fun TicketDetailFragment.texts() = w.adapter!!.model.getItems().filterIsInstance<TextWidget>().map { it.text }
+
+    /** Presses the close button, which opens the comment dialog, and finds the dialog by its tag. */
+    private fun TicketDetailFragment.openCloseDialog(): AlertDialog {
+        w.row("close").findViewById<AppCompatButton>(R.id.button).performClick()
+        idle()
+        return (childFragmentManager.findFragmentByTag("dialog_ticket_comment") as TicketCommentDialogFragment).dialog as AlertDialog
+    }
 }
